MaterialRepository is one shared instance that several screens add media to and remove media from, but a screen has no way to learn that its contents changed. It has to ask again at moments it guesses, so a count or preview can go stale. Let interested code register to be told, and unregister when it goes away. It should be told once after each call that really changes the stored items, including bulk adds and both ways of clearing, and not when nothing changed. What the existing methods store, skip and remove must stay the same.

MaterialRepository holds its items in materialsByType, a map from group name to a list of MediaItem, and several public methods change that map. None of them tells anyone afterwards: addMaterials, addMaterial, removeMaterial, clearAll and createRepository all return Unit. The class has no place to register interest either. A caller can therefore mutate the shared state while every other holder of the instance stays unaware of it.

This matters because the writers sit in different parts of the app. AlbumPickFragment calls addMaterial on the instance when it has a material to store, and CommentInputView calls removeMaterial on the same instance. A screen that displays the selected media would have to re-read the repository at times it picks itself, and whatever it drew earlier can disagree with the lists in between.

I considered returning a Boolean from the mutating methods instead. That would only inform the code that made the call, which is the one party that already knows something happened. The missing piece is news for the other holders of the instance, so a listener list inside the repository fits better. I use a small nested interface with one method rather than a Kotlin function type. Unregistering depends on passing the same object again, which is easy to get wrong with lambdas written in place, and a named interface is also comfortable to implement from Java.

The rule I want is one callback per call that changed something, and none otherwise. Each mutator therefore has to know whether it had an effect. For removeMaterial the answer is already there: ArrayList.remove returns true only if it found the item, and the present line discards that value. A missing group already returns at the containsKey check, and the safe call makes the result nullable, so comparing the result with true is enough. Removing an item that was never stored stays silent.

Adding needs more care, because addMaterials delegates to addMaterial for every element. If addMaterial simply notified, a bulk add of twenty new items would produce twenty callbacks, and listeners would see the repository half filled. I move the storing step into a private function that returns whether the item was new, and both public methods call it. addMaterial notifies if that result is true, while addMaterials remembers whether any item was new and notifies once after its loop. Waiting until the loop ends has a second benefit: a listener cannot change the list being iterated if the caller happens to pass in a list that the listener also touches.

Take a repository that already holds an image with the path /a.jpg, and call addMaterials with /a.jpg, /b.jpg and /c.mp4, assuming isVideoPath is true only for the last. Under the present lines, the first item is skipped by the contains check, /b.jpg joins the image list and /c.mp4 starts the video list, and nobody hears of it. Under the new lines the lists end up identical, and each registered listener gets exactly one call, after both new items are in place. Calling it again with the same three items changes nothing and produces no call.

The two clearing methods need the check before they empty anything. clearAll looks for a non-empty list first, then clears every list and the map as it does today, and notifies only if there was something to lose. A group can exist with an empty list, for instance after its only item was removed, so testing whether the map has entries would give a false signal. createRepository removes the video group as before. If that group was absent or already empty, it returns at once, since clearing an empty list has no effect. With one image and two videos stored, it drops the videos and causes one callback; a second call right after it is silent.

Listeners will often react by unregistering themselves, and some may register another one. Iterating directly over the live listener list would then risk a ConcurrentModificationException, so the notification walks over a copy. A listener may also change the repository from inside its callback. That leads to a nested notification, but since ineffective calls are silent, a listener that repeats the same removal does not loop forever. Registering the same listener twice keeps one entry, so it is still told once per change.

Two limits belong in the comments. The instance lives as long as the process, so a registered view or fragment is kept alive until it unregisters, and the registration method should say so. The list that getImages returns is the stored one, so a change made directly on it bypasses the mutators and goes unreported. Locking is not part of this work: callbacks run on the thread that made the change, and the file header should state that the listener list is as unguarded as the map.

Tests should pin down the counts: one callback for a new item, none for a known path, one for a bulk add with several new items, and none for removing an unknown item or clearing an empty repository. One test should unregister a listener from within its own callback and check that a second listener is still told. Because the instance is shared, each test has to call clearAll and unregister its listeners when it finishes.

@@ -3,14 +3,24 @@
  * one shared instance created lazily under a lock by the companion. addMaterial creates a group's
  * list on first use and skips items equal by path, so each list holds each path at most once.
  * containsPath, removeMaterial and getImages read these lists, clearAll drops every group, and
- * createRepository drops only the video group. The map itself has no locking, so only creating the
- * instance is synchronized.
+ * createRepository drops only the video group. Registered listeners are told once after each call
+ * that really changed the stored items. Neither the map nor the listener list has any locking, so
+ * only creating the instance is synchronized.
  */
 package com.dalneno.android.wefun.module.upload
 
 class MaterialRepository private constructor() {
 
+    /**
+     * Told on the calling thread after the stored items changed. Changes made directly on the list
+     * from getImages are not reported.
+     */
+    interface OnMaterialsChangedListener {
+        fun onMaterialsChanged()
+    }
+
     private val materialsByType: HashMap<String, ArrayList<MediaItem>>
+    private val changeListeners = ArrayList<OnMaterialsChangedListener>()
 
     init {
         materialsByType = HashMap()
@@ -41,10 +51,12 @@
     }
 
     fun clearAll() {
+        val hadMaterials = materialsByType.values.any { it.isNotEmpty() }
         for (entry in materialsByType.entries) {
             entry.value.clear()
         }
         materialsByType.clear()
+        if (hadMaterials) notifyMaterialsChanged()
     }
 
     /**
@@ -52,31 +64,59 @@
      */
     fun createRepository() {
         val videoMaterials = materialsByType.remove("video")
-        videoMaterials?.clear()
+        if (videoMaterials == null || videoMaterials.isEmpty()) return
+        videoMaterials.clear()
+        notifyMaterialsChanged()
     }
 
     fun addMaterials(materials: ArrayList<MediaItem>) {
+        var changed = false
         for (material in materials) {
-            addMaterial(material)
+            if (storeMaterial(material)) changed = true
         }
+        if (changed) notifyMaterialsChanged()
     }
 
     fun addMaterial(material: MediaItem) {
+        if (storeMaterial(material)) notifyMaterialsChanged()
+    }
+
+    /**
+     * Stores the item without telling listeners and returns whether it was new.
+     */
+    private fun storeMaterial(material: MediaItem): Boolean {
         val type = if (material.isVideoPath()) "video" else "image"
         if (!materialsByType.containsKey(type)) {
             materialsByType.put(type, ArrayList<MediaItem>())
         }
         // contains relies on MediaItem.equals, which compares path only, so an item with a known
         // path but a different cover is not added.
-        if (!materialsByType[type]!!.contains(material)) {
-            materialsByType[type]!!.add(material)
-        }
+        if (materialsByType[type]!!.contains(material)) return false
+        return materialsByType[type]!!.add(material)
     }
 
     fun removeMaterial(material: MediaItem) {
         val type = if (material.isVideoPath()) "video" else "image"
         if (!materialsByType.containsKey(type)) return
-        materialsByType[type]?.remove(material)
+        if (materialsByType[type]?.remove(material) == true) notifyMaterialsChanged()
+    }
+
+    /**
+     * The shared instance keeps the listener until it is removed, so screens must unregister.
+     */
+    fun addOnMaterialsChangedListener(listener: OnMaterialsChangedListener) {
+        if (!changeListeners.contains(listener)) changeListeners.add(listener)
+    }
+
+    fun removeOnMaterialsChangedListener(listener: OnMaterialsChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyMaterialsChanged() {
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        for (listener in ArrayList(changeListeners)) {
+            listener.onMaterialsChanged()
+        }
     }
 
     /**
